A running script can't be stopped from outside. Today it ends only when it reaches its end or hits an error. If the player skips a scene or the level is restarted mid-script, the game has to keep calling executeStep until the script finishes by itself. Starting a new script also inherits any pause left over from the previous one, so its first calls do nothing. I want a way to stop the current script so that the next step reports it finished. Stopping should release the hero's movement lock and give the camera back to normal following. Every script start should begin with a clean state.

The runner is a singleton that holds a small amount of state: `stepDone`, `scriptRunning`, `paused` and `pauseCounter`. `runScript` parses the cached text and sets `scriptRunning`. Each `executeStep` either counts down a pending pause or loops through commands until one sets `stepDone`. The result then goes through `finishExecution`, which clears the reader and the hero's `pendingTarget` once `scriptRunning` is false. Only two things ever make `scriptRunning` false: `haltScript`, which runs when the tokenizer reports the end, and `reportError`. Nothing outside the class can end a script, because the game has no entry point for it.

That is a real gap for a game loop. GameWorld stores the return value of `executeStep` in its own `scriptRunning` flag and keeps calling while that flag is true. If the player skips a scene, or the level restarts while a script is in the middle of a long pause or a `waitHeroAt` hold, the game has no clean exit. It has to wait, or drop the runner on the floor with its reader still parsed and its pause state still set.

The pause state causes a second, quieter problem. `runScript` resets only `scriptRunning`. Suppose a script runs `pause 5` and, one call later, the level calls `runScript` for a fresh script. `paused` is still true and `pauseCounter` is still 5. The first four calls of the new script then return true without running anything, and only the fifth runs its first command. Nothing in the new script asked for that delay.

I want stopping to fit the protocol GameWorld already uses, so the stop does not happen immediately. The new public `stopScript` only records a request. The next `executeStep` sees it before anything else, ends the script, and returns through `finishExecution`. The caller therefore gets `false` on its very next call, and its own flag clears exactly the way it does when a script ends normally. The reader is released and `pendingTarget` is nulled by the same code as today.

The alternative would be a `stopScript(GameWorld)` that tears everything down on the spot. It is tempting, because `finishExecution` needs the `GameWorld` anyway. But GameWorld's `scriptRunning` would then stay true until its next call into `executeStep`. That call would run against a cleared reader, and I would be relying on the tokenizer to answer with end-of-script for an emptied line list, which is probably true but not something I want to depend on. The deferred request avoids the question entirely, because the abort path never touches the reader except to release it.

The check has to come before the pause countdown. If it came after, a stop issued during `pause 30` would still wait out the remaining calls, which defeats the point of skipping. So `executeStep` starts with `if (stopRequested)`, calls a new private `abortScript(levelScene)`, and returns `finishExecution(levelScene)`.

`abortScript` does the cleanup that the script's own later commands would otherwise have done. It clears `stopRequested`, `paused` and `pauseCounter`. It sets `levelScene.getHero().moveLocked = false`, because `waitHeroAt` is the only place in this class that releases that lock, and it does so only once the hero arrives. The lock is probably set inside `checkArrival`, so cutting a script short during that wait would otherwise leave the hero frozen. It calls `levelScene.game.followCameraActor()`, the same call `resetCamera` makes, because a script stopped between `moveCamera` and `resetCamera` would otherwise leave the camera parked. Finally it calls `haltScript`, so `stepDone` and `scriptRunning` end up set exactly as they are at a normal end.

I am deliberately not touching `MainScreen.cutsceneStage` in the abort path. `endCutscene` is a command a script chooses to run. Not every script is a cutscene, and jumping to stage 5 on every stop would be wrong for level scripts. Whoever decides to skip a cutscene knows that it is a cutscene and can move the stage itself. Likewise I do not undo `mountArm`'s mode change or a started timer. Those describe game state the script created on purpose, not the runner's control over the scene.

`stopScript` sets the request only while `scriptRunning` is true, so a stray call between scripts cannot kill the next one. `runScript` also clears `stopRequested`, `paused` and `pauseCounter` before parsing, as a second line of defence and to fix the leftover pause described above. I also add `isScriptRunning`. A caller that wants to skip needs to know whether there is anything to skip, and today the only way to learn that is to call `executeStep`, which runs commands as a side effect.

Take a script that begins with `pause 3`. Today the first call runs the pause, sets `pauseCounter` to 3 and returns true. Calls two and three return true at once, and call four runs the next command. With the change, if `stopScript` is called after the first call, call two takes the abort branch: the pause is dropped, movement and camera are restored, the reader is cleared, `pendingTarget` becomes null, and the call returns false. A later `runScript` of another id starts with `paused` false, so its first call runs its first command.

A stop issued while a `waitWalkEnd` or `waitRollEnd` is holding works the same way. Those waits only re-check on each call, and the abort branch is taken before the command loop is entered, so the wait never runs again. An error raised inside the loop still goes through `reportError` exactly as before. `reportError` sets `scriptRunning` false, so a stop request made afterwards is ignored by the guard in `stopScript`.

The existing callers keep their behaviour. `loadScript`, `clearScriptCache`, `runScript` and `executeStep` keep their signatures. A script that is never stopped runs through the unchanged command loop and returns the same values. The only difference a current caller can observe is the pause reset in `runScript`, and that is the intended fix. `NO_STRING` and the cache array stay as they are, so the tokenizer's use of the constant and the reflection-based resource test are unaffected.

A test should start a script whose first command is a pause, call `executeStep` once, then call `stopScript`, and check that the next `executeStep` returns false and that the hero's `moveLocked` is false. A second case should call `runScript` again after a pause-then-stop or pause-then-restart sequence and check that the first step runs a command rather than counting down a stale pause. A third should check that `stopScript` with no script running leaves `isScriptRunning` false and does not affect a script started afterwards.

I also update the comments that describe the runner: the class comment, the comment at the top of `executeStep`, and the `finishExecution` description. They currently imply that end and error are the only ways out, and each should now mention the stop path.

@@ -4,12 +4,15 @@
 
 /**
  * Single shared script interpreter. Each executeStep call runs commands until one of them ends the
- * step.
+ * step. A running script can also be stopped from outside with stopScript, which takes effect on
+ * the next executeStep call.
  */
 public class ScriptRunner {
 
 	public static final String NO_STRING = null;
 	private boolean stepDone, scriptRunning, paused;
+	// Set by stopScript and consumed by the next executeStep call.
+	private boolean stopRequested;
 	private int pauseCounter;
 	private static String[] scriptCache = new String[50];
 	private CommandTokenizer reader;
@@ -17,6 +20,12 @@
 
 	// reader.nextInt() yields 16777215 when an argument is missing
 	public final boolean executeStep(GameWorld levelScene) {
+		// A stop requested with stopScript is handled before any pause is counted down, so the
+		// caller gets false on the very next call and no further command runs.
+		if (stopRequested) {
+			abortScript(levelScene);
+			return finishExecution(levelScene);
+		}
 		// Each pause of N lets N-1 calls return at once, and the Nth call runs the next command.
 		// For example, pause 3 skips two calls.
 		if (paused) {
@@ -145,8 +154,9 @@
 	}
 
 	/**
-	 * Returns true while the script is still running. Once it ends, the parsed lines and the
-	 * hero's pending target are cleared.
+	 * Returns true while the script is still running. Once it ends, whether by reaching its end,
+	 * by an error or by a stop request, the parsed lines and the hero's pending target are
+	 * cleared.
 	 */
 	private final boolean finishExecution(GameWorld levelScene) {
 		if (!scriptRunning) {
@@ -439,6 +449,21 @@
 		reader.clearLines();
 	}
 
+	/**
+	 * Ends the script at once without running any more commands. A pending pause is dropped, hero
+	 * movement is unlocked because waitHeroAt only releases it on arrival, and the camera goes
+	 * back to following its actor in case a moveCamera had taken it over. Cutscene stage and
+	 * other game state set by earlier commands are left as they are.
+	 */
+	private final void abortScript(GameWorld levelScene) {
+		stopRequested = false;
+		paused = false;
+		pauseCounter = 0;
+		levelScene.getHero().moveLocked = false;
+		levelScene.game.followCameraActor();
+		haltScript();
+	}
+
 	private final void haltScript() {
 		stepDone = true;
 		scriptRunning = false;
@@ -466,9 +491,30 @@
 	}
 
 	public final void runScript(int scriptID) {
-		// The script must already have been loaded with loadScript.
+		// The script must already have been loaded with loadScript. Any pause or stop request
+		// left over from an earlier script is dropped, so the first call runs the first command.
+		paused = false;
+		pauseCounter = 0;
+		stopRequested = false;
 		reader.parse(scriptCache[scriptID]);
 		scriptRunning = true;
+	}
+
+	/**
+	 * Asks the running script to stop. Nothing happens until the next executeStep call, which then
+	 * runs no command and returns false, so the caller's own running flag is cleared the usual
+	 * way. Has no effect when no script is running.
+	 */
+	public final void stopScript() {
+		if (scriptRunning)
+			stopRequested = true;
+	}
+
+	/**
+	 * Returns true from runScript until the script ends, fails or is stopped.
+	 */
+	public final boolean isScriptRunning() {
+		return scriptRunning;
 	}
 
 	public static final ScriptRunner getInstance() {
